When a casino launch takes the browser route, the screen that asked for it hears nothing between the request for the URL and the answer. It cannot show progress, and when the fetched response comes back empty it never hears anything at all. Screens should be able to learn when the wait for a casino URL begins and when it is over, whether it ends in a URL, a failure or an empty response. The end should be reported before any result. Existing screens must keep compiling and receive the same results as today without being touched.

The browser route is asynchronous. The navigator hands a request to one of two network controllers and the answer comes back later on the actions object. That object has three methods today: one for a resolved URL, one for a native launch and one for a failure. None of them says that a request has gone out, so a screen that wants to show a spinner has nothing to hang it on.

A screen cannot work this out on its own from the fact that it asked for a launch. The first browser launch shows a consent dialog, and no request is made while that dialog is open. A spinner started at the moment of asking would sit behind the dialog, and it would keep turning if the user declines, because only the confirming button has an action. The navigator is the one place that knows when the wait really starts.

The end of the wait has a gap as well. In the full URL route, the success callback calls `launchCasinoInBrowser` only when both `casinoInBrowserDto` and the actions object are non-null. If the response is null, neither the success method nor the failure method is called. A screen that began showing progress and relied on those two methods to stop would never stop in that case.

So I want two more notifications on `CasinoNavigatorActions`: `startedWaitingForCasinoUrl` and `stoppedWaitingForCasinoUrl`. Both SbActivity and MaintenanceActivity implement this interface, so abstract methods would break them. I make both default methods with empty bodies. Each screen then compiles as it is, gets the same result calls, and overrides the pair only when it has progress to show. The code already uses lambdas, so the build probably handles default methods too, but the Android build settings are worth a check.

One alternative is to treat the null response as a failure and call `failedToLaunchCasinoInBrowser` for it. That closes the silent case, but it needs a `VolleyError` that no network layer raised, and it makes existing screens react to something they do not hear about today. It also leaves the start of the wait unreported. I would rather keep the failure method meaning what it means now and let the end of the wait cover the empty response.

Another option is a single method with a boolean for waiting or not waiting. That would work equally well, but the interface already reads as a set of named events, and two names are clearer at the call site than a bare true or false. A separate listener passed to the launch method would change the signature for a need that the existing object can serve.

The start belongs in the branch where the stored consent flag is true, ahead of the choice between relative and full URL. Both routes make one request, so one call there covers both. It has to come before the request rather than after it: if a controller ever answers immediately, for instance from something it already holds, announcing afterwards would report the end first and the start second, and a spinner would be left running. The strong `pCasinoNavigatorActions` is at hand at that point, so there is no need to go through the weak reference.

The dialog branch announces nothing. A declined consent therefore leaves no wait open. When the user confirms, consent is stored and the method runs again, this time through the first branch, and the start is announced there. I put a short remark beside the dialog, because someone could otherwise be tempted to move the announcement to the top of the method, where it would fire twice for a confirmed launch and once too often for a declined one.

The end has to be reported from four callbacks, a success and a failure for each route. Each of them begins by dereferencing the weak reference, so I fold the dereference and the notification into one helper, `stopWaitingForUrl`, which returns the actions object or null. The result is delivered on what it returns, which also means that the object held for the notification is the same strong local used for the result. The two failure callbacks are identical, so they share `reportFailure` instead of each repeating the same steps.

Order matters here. The end comes first and the result second, so a screen can clear its progress view before it opens a browser or shows an error. Doing it the other way round would let the screen start leaving while its spinner is still up. In the full URL success callback, the helper has to run before the null check on the response, because the empty response is exactly the case where nothing else will be called.

Take a launch with consent stored and the relative URL "/casino/slots", where the service answers with a full URL. Under the present code the actions object receives only `launchCasinoInBrowser` with that URL. With the new code it receives `startedWaitingForCasinoUrl`, then `stoppedWaitingForCasinoUrl`, then `launchCasinoInBrowser` with the same URL. Now take a launch without a web URL where `casinoInBrowserDto` is null. At present the actions object receives nothing whatsoever. Afterwards it receives the start and the stop, and still no result, so a screen knows that the attempt is over.

The weak reference stays as it is. If the actions object has been collected when the answer arrives, the helper returns null and that callback does nothing, just as now. The start then has no matching stop, but there is no screen left that could be waiting for one. The pairing also depends on the controllers calling one of their two callbacks for every request. I expect that they do, but how they treat a cancelled request still has to be checked before a screen relies on it.

Two launches can overlap, since nothing in the navigator prevents a second one while the first is waiting. The calls may then arrive as start, start, stop, stop. I do not try to merge them, because each launch still delivers its own result and hiding one wait inside another would make the pairing harder to explain. The interface comment says that waits can overlap and that a screen should count them rather than keep a simple flag.

A test with fake controllers and a recording actions object should pin down the sequence for each route: start, stop, URL on success, and start, stop, the same `VolleyError` on failure. It should check that a null response gives start and stop with neither result, and that the start is already recorded when the fake controller is called. Without stored consent, there should be no start while the dialog is open. An implementation that overrides only the three original methods should also compile and receive only the calls it gets today.

@@ -5,7 +5,8 @@
  * then either turns the parcel's relative web URL into a full one through the network service
  * controller, or fetches a full URL from the casino network service controller. Results and
  * failures arrive asynchronously on the actions object, which the network callbacks hold only
- * weakly.
+ * weakly. On the browser route the same object is also told when the wait for a URL starts and
+ * when it is over, so that a screen can show progress in between.
  */
 package common.helpers;
 
@@ -64,6 +65,9 @@
         // The stored consent flag defaults to false, so the first browser launch shows the dialog;
         // once it is saved as true, later launches go straight to URL resolution.
         if (UserPreferences.getFromPrefs("ASKED_FOR_CASINO_IN_BROWSER", false)) {
+            // Announced before the request goes out, so that even an immediate answer cannot report
+            // the end of the wait ahead of its start.
+            pCasinoNavigatorActions.startedWaitingForCasinoUrl();
             // A parcel with a web URL is resolved relative to the server; without one, a full URL
             // is fetched instead.
             if (H.hasString(pRelativeCasinoWebUrl)) {
@@ -72,6 +76,8 @@
                 launchCasinoWithFullUrl(casinoNavigatorActionsWeakReference);
             }
         } else {
+            // No wait is announced here: it starts only when consent is stored and this method runs
+            // again, so a declined dialog leaves no wait open.
             // Only the confirming button gets an action, and that lambda captures
             // pCasinoNavigatorActions itself, not the weak reference.
             H.showDialog(pContext,
@@ -92,24 +98,22 @@
 
     /**
      * Returns nothing to the caller; the outcome arrives later through launchCasinoInBrowser or
-     * failedToLaunchCasinoInBrowser. Each lambda returns null as its callback type requires.
+     * failedToLaunchCasinoInBrowser, in both cases right after stoppedWaitingForCasinoUrl. Each
+     * lambda returns null as its callback type requires.
      */
     private void launchCasinoWithRelativeUrl(String pRelativePath, WeakReference<CasinoNavigatorActions> pActionsWeakReference) {
         // Dereferenced in each callback. If it is null by then, that callback does nothing.
         networkServiceController.getCasinoWebUrlFromRelativePath(
                 pRelativePath,
                 url -> {
-                    CasinoNavigatorActions casinoNavigatorActions = pActionsWeakReference.get();
+                    CasinoNavigatorActions casinoNavigatorActions = stopWaitingForUrl(pActionsWeakReference);
                     if (casinoNavigatorActions != null) {
                         casinoNavigatorActions.launchCasinoInBrowser(url);
                     }
                     return null;
                 },
                 volleyError -> {
-                    CasinoNavigatorActions casinoNavigatorActions = pActionsWeakReference.get();
-                    if (casinoNavigatorActions != null) {
-                        casinoNavigatorActions.failedToLaunchCasinoInBrowser(volleyError);
-                    }
+                    reportFailure(pActionsWeakReference, volleyError);
                     return null;
                 }
         );
@@ -118,27 +122,60 @@
     private void launchCasinoWithFullUrl(WeakReference<CasinoNavigatorActions> pActionsWeakReference) {
         casinoNetworkServiceController.fetchCasinoInBrowserUrl(
                 casinoInBrowserDto -> {
-                    CasinoNavigatorActions casinoNavigatorActions = pActionsWeakReference.get();
-                    // A null response is dropped without calling failedToLaunchCasinoInBrowser, so
-                    // the caller hears nothing in that case.
+                    // Runs before the response is looked at, because for a null response the end of
+                    // the wait is all that the caller hears: neither launchCasinoInBrowser nor
+                    // failedToLaunchCasinoInBrowser is called then.
+                    CasinoNavigatorActions casinoNavigatorActions = stopWaitingForUrl(pActionsWeakReference);
                     if (casinoInBrowserDto != null && casinoNavigatorActions != null) {
                         casinoNavigatorActions.launchCasinoInBrowser(casinoInBrowserDto.getUrl());
                     }
                     return null;
                 },
                 volleyError -> {
-                    CasinoNavigatorActions casinoNavigatorActions = pActionsWeakReference.get();
-                    if (casinoNavigatorActions != null) {
-                        casinoNavigatorActions.failedToLaunchCasinoInBrowser(volleyError);
-                    }
+                    reportFailure(pActionsWeakReference, volleyError);
                     return null;
                 }
         );
+    }
+
+    /**
+     * Reports the end of the wait and hands back the actions object, so that the caller can deliver
+     * the result on it. Gives null, and reports nothing, if the object is gone by now.
+     */
+    private CasinoNavigatorActions stopWaitingForUrl(WeakReference<CasinoNavigatorActions> pActionsWeakReference) {
+        CasinoNavigatorActions casinoNavigatorActions = pActionsWeakReference.get();
+        if (casinoNavigatorActions != null) {
+            casinoNavigatorActions.stoppedWaitingForCasinoUrl();
+        }
+        return casinoNavigatorActions;
+    }
+
+    private void reportFailure(WeakReference<CasinoNavigatorActions> pActionsWeakReference, VolleyError pError) {
+        CasinoNavigatorActions casinoNavigatorActions = stopWaitingForUrl(pActionsWeakReference);
+        if (casinoNavigatorActions != null) {
+            casinoNavigatorActions.failedToLaunchCasinoInBrowser(pError);
+        }
     }
 
     public interface CasinoNavigatorActions {
         void launchCasinoInBrowser(String pWebUrl);
         void launchCasinoNatively(CasinoLaunchParcel pCasinoLaunchParcel);
         void failedToLaunchCasinoInBrowser(VolleyError pError);
+
+        /**
+         * The URL for a browser launch is about to be requested. Not called for native launches,
+         * nor while the user is still being asked for consent. Launches can overlap, so a screen
+         * that shows progress should count the waits instead of keeping a single flag.
+         */
+        default void startedWaitingForCasinoUrl() {
+        }
+
+        /**
+         * The request announced by startedWaitingForCasinoUrl has been answered. Called before
+         * launchCasinoInBrowser or failedToLaunchCasinoInBrowser, and on its own if the response
+         * was empty.
+         */
+        default void stoppedWaitingForCasinoUrl() {
+        }
     }
 }
